When a group's portrait field holds one entry that is not text, such as an object among the image addresses, the group row loses every portrait and shows an empty avatar. A null entry is let through instead, and ends up in a list that is declared to hold only strings. One bad entry should cost only itself. Please make the row show the portraits that are usable, in their original order, and leave out null, object and array entries. Empty-string entries should be passed on as today, and a field that is not a JSON array should still give an empty avatar.

`parseAvatarList` hands the whole `avatarSting` to Gson in one call, with `StringListTypeToken` asking for a `List<String>`. That makes decoding all or nothing. If Gson meets an object or a nested array where it expects a string, it throws, the empty `catch` swallows the exception, and the function returns null. `bind` then turns that null into an empty list with `orEmpty`, so the avatar view gets nothing, even when every other entry in the field is fine.

Null entries go wrong in the opposite direction. Gson fills the list through reflection and knows nothing about Kotlin nullability, so with its standard string handling a JSON null becomes a null element inside something typed `List<String>`. Nothing in `bind` notices, because `orEmpty` only looks at the list itself. What `groupAvatarView` does with such an element still has to be checked, but it is being given a value that its parameter type probably rules out. Gson's lenient reading also makes this easy to reach: a trailing comma in the array is read as one more null entry.

Take `["a.png",{"url":"b.png"},"c.png"]` as the field. Today the object makes the conversion throw, the result is null, and the view receives an empty list. With the new lines the object is skipped and the view receives `a.png` and `c.png`. For `["a.png",null]`, today's list has two elements, the second of them null. Afterwards it has one element, `a.png`.

The cure is to judge each entry before asking for strings. I first read the field as a `JsonArray`, which accepts any mix of entries, then copy only the primitive ones into a second array, and finally convert that array with the existing `StringListTypeToken`. I could call `asString` on each primitive and build the list by hand, but keeping the last step in `GsonHolder.gson` means that any string handling configured there still applies, and the token class keeps its purpose. Another option is to keep the present call and fall back to a per-entry pass only in the `catch`. That would leave null entries untouched, since they raise no exception, and it would give two decoding paths to keep in agreement.

The filter uses `isJsonPrimitive` and not a stricter test for strings, because Gson already turns numbers and booleans into text when a string is wanted. A field such as `[1]` gives `1` today and should go on doing so. Empty strings are primitives too, so they stay in the list. I do not want to drop them, because an empty entry may well stand for a member without a picture, and removing it would change the number of tiles. Null, objects and nested arrays are not primitives, so this one check covers all the unwanted kinds, and copying in sequence preserves the order.

Fields that are broken as a whole keep their present result. A bare address or a truncated array cannot be read as a `JsonArray`, so the exception reaches the same `catch` and the result is null. A field of only whitespace makes Gson return null without throwing, which is why `entries` is nullable and checked before it is filtered. An array with no usable entries now gives an empty list, which `orEmpty` passes on unchanged. `GroupListAdapter` only constructs the holder and calls `bind(item)`, so neither of those calls needs to change. The comments that describe the decoding should mention the skipped entries.

Tests should pin down the two fields above with their exact resulting lists, including the order. They should also cover an array containing an empty string, an array containing a number, an array of only null and object entries, and a field that is not an array. The empty-string and number cases matter most as guards, because a later tightening of the filter could quietly change them.

@@ -1,6 +1,7 @@
 /*
  * Binds one group row: decodes the portrait field from a JSON string array into the avatar list,
- * sets the name, and shows a type badge styled by the type value.
+ * leaving out entries that cannot be a portrait, sets the name, and shows a type badge styled by
+ * the type value.
  */
 package com.game.ui.friends.group
 
@@ -8,6 +9,7 @@
 import databinding.ItemAddressBookGroupBinding
 import app.util.messaging.GsonHolder
 import base.common.utils.DisplayUtils
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.lanvalix.common.base.DelegateViewHolder
 import com.lanvalix.model.po.NewGroupPO
@@ -17,12 +19,29 @@
     /* 使用 GSON 反序列化 List<String> 类型 */
     class StringListTypeToken : TypeToken<List<String>>()
 
-    // 解析头像列表
+    // 只保留可以作为头像的元素，跳过 null、对象和嵌套数组，顺序不变
+    private fun keepPortraits(entries: JsonArray): JsonArray {
+        val portraits = JsonArray()
+        for (entry in entries) {
+            // Numbers and booleans are primitives too; Gson converts them to text.
+            if (entry.isJsonPrimitive) {
+                portraits.add(entry)
+            }
+        }
+        return portraits
+    }
+
+    // 解析头像列表，单个无效元素不影响其余头像
     private fun parseAvatarList(avatarSting: String?): List<String>? {
         try {
             if (!avatarSting.isNullOrEmpty()) {
-                val typeToken = StringListTypeToken()
-                return GsonHolder.gson.fromJson(avatarSting, typeToken.type)
+                // Read the array without fixing the entry type, so that one bad entry does not
+                // fail the whole list. Gson returns null for a field of only whitespace.
+                val entries: JsonArray? = GsonHolder.gson.fromJson(avatarSting, JsonArray::class.java)
+                if (entries != null) {
+                    val typeToken = StringListTypeToken()
+                    return GsonHolder.gson.fromJson(keepPortraits(entries), typeToken.type)
+                }
             }
         } catch (e: Throwable) {
         }
@@ -30,11 +49,11 @@
     }
 
     fun bind(data: NewGroupPO) {
-        // 通过 GSON 框架来将 groupPortrait 转化为 List<String>
+        // 通过 GSON 框架来将 groupPortrait 转化为 List<String>，无效元素会被跳过
         val avatarList: List<String>? = parseAvatarList(data.groupPortrait)
 
-        // orEmpty turns a null result into an empty list, so the avatar view is always given a
-        // list.
+        // The result is null when the field is empty or is not a JSON array. orEmpty turns that
+        // into an empty list, so the avatar view is always given a list.
         binding.groupAvatarView.bindData(avatarList.orEmpty())
         // A null name becomes an empty string, which also clears text left from a recycled row.
         binding.tvGroupName.text = data.groupName ?: ""
